Directory measurement can hang or crash on trees that contain symbolic links. Today the walk follows every entry that reports itself as a directory. A link that points back at its own folder or at a parent makes the walk recurse until the stack overflows. That error is not an ordinary exception, so the scan's error handling does not catch it and the scanning thread dies. Links that reach the same folder by two routes also make its files count twice.

Each real directory should be walked only once per measurement, so scans finish and report true sizes.

Every scan method measures a directory through measureDirectory, which makes a DirStats and passes it to accumulateDirectory. That method lists the directory. For each entry where isDirectory() is true it calls itself, and for everything else it adds one to the count and the entry's length to the size. isDirectory() follows symbolic links, so a link to a directory is walked as if it were a real subdirectory. Nothing records where the walk has already been.

This causes two failures. The first is a link cycle. Suppose a cache folder holds files of 100 and 200 bytes and a link that points back at the cache folder itself. The walk then enters cache/link, cache/link/link, and so on without end. The recursion only stops when the stack runs out. StackOverflowError is an Error, not an Exception, so the catch (Exception e) blocks around the scan loops do not catch it. The thread running the scan dies and takes the beans found so far with it. Because scanRange is run over four slices of the list, probably on separate threads, one bad entry can break a whole part of the cache scan. The second failure is quieter. If two links, a and b, both point at a folder holding one 50-byte file, the walk counts 2 files and 100 bytes. The folder really holds 50 bytes, so the size shown to the user is inflated.

The fix I want is a set of directories already entered, shared for one measurement, and checked before a directory is listed. The key for each directory should be its canonical path, because getCanonicalPath resolves links, and two routes to the same place then produce the same key. With that rule, the cache example gives a count of 2 and a size of 300, and the recursion stops when the link resolves to the cache folder that is already in the set. The two-link example gives 1 file and 50 bytes, because whichever link is reached second resolves to a path that was already visited.

Another approach is to skip symbolic links entirely. The standard library before java.nio.file has no direct link test, so I would have to compare the canonical and absolute paths myself. Skipping links would also drop legitimate content that some apps keep behind a link, which would change sizes for folders without any cycle. A visited set fixes both failures and still follows a link once, so the walk continues to count whatever a link leads to the first time it is reached.

accumulateDirectory(DirStats, File) is public, so its signature has to stay. I plan to keep it as a thin entry point that starts a fresh set, and to move the recursion into a private overload that takes the set. measureDirectory will call that overload directly with a new HashSet. The doc comments on both methods and the summary at the top of the class need a sentence saying that each real directory is walked at most once. That needs imports for IOException, HashSet and Set.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so one awkward directory does not end the measurement. The fallback is weaker, because a cycle produces ever-longer absolute paths, so it only stops the walk from entering the identical path twice. I will state that honestly in the helper's comment. An unreadable directory still returns nothing from listFiles and adds nothing, as before. The check runs before listFiles, so such a directory is still recorded as visited, which is harmless. Ordinary trees without links give exactly the same counts and sizes as now, because every canonical path in them is distinct.

Callers of the scan methods will notice only the corrected numbers. A scan now finishes where it used to die on a cycle, and sizes that passed through duplicate links become smaller. The thresholds, the GarbageBean fields, and the progress reporting all stay as they are.

A test should build a temporary directory with two files of 100 and 200 bytes plus a link to itself, and check that measureDirectory returns count 2 and size 300 without overflowing. It should also point two links at one directory holding a 50-byte file and check for count 1 and size 50. A third check should confirm that the public two-argument accumulateDirectory gives the same result as measureDirectory on a plain tree.

@@ -2,7 +2,8 @@
  * Turns stored path entries into GarbageBeans by measuring the matching directories under external
  * storage. Each scan method joins the storage root with an entry's path and skips entries that are
  * not directories. It measures each directory with measureDirectory, which walks the tree through
- * accumulateDirectory into a DirStats. Only directories holding at least one file, with a positive
+ * accumulateDirectory into a DirStats, entering each real directory at most once so that symbolic
+ * links cannot loop or count a folder twice. Only directories holding at least one file, with a positive
  * total size, are kept. Cache and ad scans report progress through a GarbageScanListener in chunks
  * of at least 1,048,576 bytes; the cache scan's running total is static and shared by concurrent
  * callers, while the ad scan keeps its own.
@@ -20,8 +21,11 @@
 import com.dalrevex.clearmaster.utils.garbage.GarbageScanListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Garbage scanning helpers that build garbage items from database path entries.
@@ -190,11 +194,13 @@
     }
 
     /**
-     * Returns a count of 0 and a size of 0 when the directory cannot be listed.
+     * Returns a count of 0 and a size of 0 when the directory cannot be listed. Each real
+     * directory is walked at most once, so symbolic links that lead back into the tree or to a
+     * directory already counted add nothing further.
      */
     public static DirStats measureDirectory(File dir) {
         DirStats stats = new DirStats();
-        accumulateDirectory(stats, dir);
+        accumulateDirectory(stats, dir, new HashSet<String>());
         return stats;
     }
 
@@ -218,20 +224,45 @@
     /**
      * Adds file counts and lengths into stats recursively, one call per nested directory;
      * directories themselves add nothing. When listFiles returns null, it returns without changing
-     * stats.
+     * stats. A directory reached a second time, for example through a symbolic link that points at
+     * itself or at a folder already counted, is skipped instead of being walked again.
      */
     public static void accumulateDirectory(DirStats stats, File dir) {
+        accumulateDirectory(stats, dir, new HashSet<String>());
+    }
+
+    /**
+     * Walks dir unless its key is already in visited. The set is shared by the whole walk so that
+     * a link cycle ends instead of recursing until the stack overflows.
+     */
+    private static void accumulateDirectory(DirStats stats, File dir, Set<String> visited) {
+        if (!visited.add(directoryKey(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                accumulateDirectory(stats, files[i]);
+                accumulateDirectory(stats, files[i], visited);
             } else {
                 stats.setCount(stats.getCount() + 1);
                 stats.setSize(stats.getSize() + files[i].length());
             }
         }
     }
+
+    /**
+     * Resolves links so that two routes to the same directory share one key. When the canonical
+     * path cannot be worked out, the absolute path is used, which only stops a walk from entering
+     * the identical path twice.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
